The auto-connect tests cover only two journeys: a normal foreground, and a robot connected by hand during a pass. Nothing checks that an explicit stop really cancels the passes still pending, that foregrounding after a stop resumes the search, or that foregrounding with Bluetooth off leaves the manager stopped without scanning. The scan-and-save setup and the "Unknown trigger" log check are also written out by hand in each test, which makes new cases tedious to add. I want these journeys covered, with the shared setup and checks written once.

The two existing tests follow the same script. They enable simulated Bluetooth and create some `SimulatedRobot`s. They run a short scan through the `RobotManagerImpl`: `startScan`, 300 ms of `idle`, `stopScan`. Then they loop over `getAllDiscoveredRobots` and save some of them with `SharedRobotsHelper.saveConnctedRobotInfo`. After that they call `appForegrounded` and idle through the three-second passes. The first test picks what to save by exclusion, saving everything not named "Stranger". The second picks by inclusion, saving "Saved", and at the same time takes any other discovered robot as `stranger`.

That copied block is the main obstacle to more cases. Each new test would need the same eight or nine lines again, with its own variant of the filter. So I want one helper that runs the short scan and saves the discovered robots whose names it is given. The names are passed as varargs, and `Arrays.asList(names).contains(robot.getName())` does the check. That needs a `java.util.Arrays` import and nothing else from outside the file. The comment about the 300 ms of looper time moves onto the helper, since that is where the timing now lives.

The second test's way of finding the stranger is weak too. It sets `stranger` to whichever robot is not "Saved", starting from null. If discovery found nothing else, `stranger.connect(app)` would fail with a NullPointerException that says nothing about the cause. If discovery found an extra robot, the test would quietly pick whichever came last. A small lookup by name fixes both. It throws an `AssertionError` naming the missing robot, so a discovery failure shows up as a readable test failure.

The log check at the end of the second test is the third piece worth sharing. It fails on any line under the "AutoConnectManager" tag that starts with "Unknown trigger", which is how a stray second loop of passes would show itself. Any test that stops or restarts the manager should make the same check, so it becomes a helper as well. The explanation of why the failing line becomes the message goes with it.

I checked that the first test keeps its meaning. It creates "Saved", "Stranger" and "Old". Today's filter saves every discovered robot except "Stranger", so Saved and Old. With the helper called as `saveDiscovered(app, robots, "Saved", "Old")` the saved set is again Saved and Old. The comment "Earlier connections saved these two" stays next to the call. In the second test, "Saved" (the DOT) is saved as before. "Stranger" is now found by name rather than by being the other one, and with exactly those two robots advertising that is the same object.

Now the gaps. The teardown calls `stop()`, and the first test checks that stop ends the current pass's scan at once. No test checks what happens after that instant. A stop that ended the scan but left the next pass scheduled would still let the robot connect a few seconds later. It might also fire a trigger into the stopped machine, which is exactly what the "Unknown trigger" check guards against. Nothing covers that today. The first new test saves a DOT, silences it, foregrounds, and idles 3100 ms. It then asserts the DOT is not connected and the manager is not stopped, so passes are running. Then it calls `stop()` and asserts `isStopped()`.

The core of that test comes next. The DOT starts advertising again and the test idles 6200 ms, which covers two passes' worth of looper time. It asserts the DOT is still not connected, that the robot manager is not scanning, and that the manager is still stopped. With a correct stop, nothing runs during that window. With a stop that leaves a pending pass, the DOT would connect there, because it advertises and needs no update.

The test then checks the other half: `appForegrounded` after a stop must start a fresh search. The manager must not stay stopped, and must not double up on a loop left over from before. After foregrounding it asserts the manager is running, idles 3100 ms, and asserts the DOT is connected. Then it idles another 3100 ms and asserts the manager has stopped on its own. This follows the second test's statement that the manager stops once its only saved robot is connected. I allow one more pass of time for that rather than asserting it in the same instant, because when exactly the manager notices within a pass probably depends on its internals. The test ends with the shared log check, since a second loop would show up there.

The second new case is Bluetooth. The first test relies on the app's `onCreate` having started the manager with Bluetooth off, which then stopped again. That only covers the start at application creation. A foregrounding with Bluetooth off is the likelier real situation: the user turns Bluetooth off while the app is in the background. The test saves a DASH with Bluetooth on, since the save helper needs a real scan. Then it turns Bluetooth off and calls `appForegrounded`. It asserts `isStopped()` right away, matching what the first test shows for `onCreate`. After 3100 ms it asserts the DASH is not connected and no scan is running.

That test then turns Bluetooth back on and foregrounds again. It asserts the manager runs and, after one pass, that the DASH is connected. The point is that the earlier stop is not sticky and the saved robot is still remembered. It also ends with the log check.

I considered a test for foregrounding with no saved robots at all. But nothing in this file shows whether the manager then stops at once, or keeps passing in case a robot gets saved later. A test there would pin down behaviour I would be guessing at. The first test's "still looking for a DOT" remark suggests the manager may track robot types. So I also avoided a case with two up-to-date saved robots of different types, whose expected end state I cannot read from these lines. Both new cases use a single saved robot, where the second test already states the outcome.

The new robots use fresh addresses, AA:BB:CC:00:01:21 and AA:BB:CC:00:01:31. Their names are "Saved" to match the lookup style. `setUp` forgets the saved robots and `tearDown` releases every `SimulatedRobot`, clears the singleton and unregisters the manager. So the new tests inherit clean isolation and need no extra cleanup. Both enable Bluetooth explicitly rather than relying on the state left by the application's creation, as the second test already does.

The new helpers declare `throws Exception`, as `setStatic` does and the test methods do. That keeps them safe whatever `idle` declares. I also extend the class comment with one sentence saying that stopping, or foregrounding with Bluetooth off, must leave no pass running. That states what the new cases add to the journeys already described. No existing assertion is removed or loosened. The log check in the second test now sits behind a helper, but it still runs at the same point, with the same tag, the same prefix and the same message.

@@ -6,7 +6,8 @@
  * connects the saved robots that advertise and need no update. Each test starts with no saved
  * robots. Each ends by stopping the manager, unregistering it from the system bus, clearing its
  * singleton and releasing the simulated robots, so the next test's application creates a fresh
- * manager.
+ * manager. Stopping the manager, or foregrounding it with Bluetooth off, must leave no pass
+ * running, and a later foregrounding must start the passes again.
  */
 package com.w2.libraries.chrome.utils.autoConnect;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AutoConnectManagerTest.AutoConnectApplication.class)
@@ -80,18 +82,9 @@
         final SimulatedRobot old = new SimulatedRobot("AA:BB:CC:00:01:03", RobotType.DOT, "Old"); // 1.0.0: optional update
         old.startAdvertising();
 
+        final RobotManagerImpl robots = (RobotManagerImpl) RobotManagerFactory.getRobotManager(app);
         // Earlier connections saved these two, as the discovery dialog does.
-        final RobotManagerImpl robots = (RobotManagerImpl) RobotManagerFactory.getRobotManager(app);
-        // One short scan gives real Robot objects for the save helper; 300 ms of looper time lets
-        // the simulated adverts arrive before the scan stops.
-        robots.startScan();
-        idle(300);
-        robots.stopScan();
-        for (Robot robot : robots.getAllDiscoveredRobots()) {
-            if (!robot.getName().equals("Stranger")) {
-                SharedRobotsHelper.saveConnctedRobotInfo(app, robot, true);
-            }
-        }
+        saveDiscovered(app, robots, "Saved", "Old");
 
         // Foregrounding starts the manager again, now that Bluetooth is enabled.
         AutoConnectManager.getInstance().appForegrounded();
@@ -119,17 +112,8 @@
         final SimulatedRobot dot = upToDate(new SimulatedRobot("AA:BB:CC:00:01:11", RobotType.DOT, "Saved"));
         upToDate(new SimulatedRobot("AA:BB:CC:00:01:12", RobotType.DASH, "Stranger"));
         final RobotManagerImpl robots = (RobotManagerImpl) RobotManagerFactory.getRobotManager(app);
-        robots.startScan();
-        idle(300);
-        robots.stopScan();
-        Robot stranger = null;
-        for (Robot robot : robots.getAllDiscoveredRobots()) {
-            if (robot.getName().equals("Saved")) {
-                SharedRobotsHelper.saveConnctedRobotInfo(app, robot, true);
-            } else {
-                stranger = robot;
-            }
-        }
+        saveDiscovered(app, robots, "Saved");
+        final Robot stranger = findDiscovered(robots, "Stranger");
         // The saved DOT goes quiet, so the pass that foregrounding starts finds nothing to connect
         // at first.
         dot.stopAdvertising();
@@ -147,11 +131,68 @@
         // With its only saved robot connected, the manager stops on its own.
         assertTrue(AutoConnectManager.getInstance().isStopped());
         // No pass of a second loop is left to fire into the stopped machine.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AutoConnectManager")) {
-            // Any log line under the manager's tag that starts with this phrase fails the test,
-            // and that line becomes the failure message.
-            assertFalse(item.msg, item.msg.startsWith("Unknown trigger"));
-        }
+        assertNoUnknownTrigger();
+    }
+
+    @Test
+    public void stopCancelsThePassesAndForegroundingAgainResumesThem() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SimulatedBluetooth.setEnabled(true);
+        final SimulatedRobot dot = upToDate(new SimulatedRobot("AA:BB:CC:00:01:21", RobotType.DOT, "Saved"));
+        final RobotManagerImpl robots = (RobotManagerImpl) RobotManagerFactory.getRobotManager(app);
+        saveDiscovered(app, robots, "Saved");
+        // The saved DOT goes quiet, so the passes find nothing to connect.
+        dot.stopAdvertising();
+
+        AutoConnectManager.getInstance().appForegrounded();
+        idle(3100);
+        assertFalse(dot.isConnected());
+        assertFalse(AutoConnectManager.getInstance().isStopped());
+
+        AutoConnectManager.getInstance().stop();
+        assertTrue(AutoConnectManager.getInstance().isStopped());
+        // While stopped, no pass may fire, even once the DOT advertises again.
+        dot.startAdvertising();
+        idle(6200);
+        assertFalse(dot.isConnected());
+        assertFalse(robots.isScanning());
+        assertTrue(AutoConnectManager.getInstance().isStopped());
+
+        // Foregrounding again starts new passes, which connect the DOT.
+        AutoConnectManager.getInstance().appForegrounded();
+        assertFalse(AutoConnectManager.getInstance().isStopped());
+        idle(3100);
+        assertTrue(dot.isConnected());
+        // With its only saved robot connected, the manager stops on its own.
+        idle(3100);
+        assertTrue(AutoConnectManager.getInstance().isStopped());
+        assertNoUnknownTrigger();
+    }
+
+    @Test
+    public void foregroundWithBluetoothOffLeavesTheManagerStopped() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SimulatedBluetooth.setEnabled(true);
+        final SimulatedRobot dash = upToDate(new SimulatedRobot("AA:BB:CC:00:01:31", RobotType.DASH, "Saved"));
+        final RobotManagerImpl robots = (RobotManagerImpl) RobotManagerFactory.getRobotManager(app);
+        saveDiscovered(app, robots, "Saved");
+
+        // With Bluetooth off, foregrounding starts the manager, which stops again at once, as on
+        // the app's onCreate.
+        SimulatedBluetooth.setEnabled(false);
+        AutoConnectManager.getInstance().appForegrounded();
+        assertTrue(AutoConnectManager.getInstance().isStopped());
+        idle(3100);
+        assertFalse(dash.isConnected());
+        assertFalse(robots.isScanning());
+
+        // Once Bluetooth is back, the next foregrounding connects the saved robot as usual.
+        SimulatedBluetooth.setEnabled(true);
+        AutoConnectManager.getInstance().appForegrounded();
+        assertFalse(AutoConnectManager.getInstance().isStopped());
+        idle(3100);
+        assertTrue(dash.isConnected());
+        assertNoUnknownTrigger();
     }
 
     /**
@@ -166,6 +207,44 @@
     }
 
     /**
+     * Runs one short scan so the save helper gets real Robot objects, and saves the discovered
+     * robots with the given names as earlier connections, as the discovery dialog does. 300 ms of
+     * looper time lets the simulated adverts arrive before the scan stops.
+     */
+    private static void saveDiscovered(Application app, RobotManagerImpl robots, String... names) throws Exception {
+        robots.startScan();
+        idle(300);
+        robots.stopScan();
+        for (Robot robot : robots.getAllDiscoveredRobots()) {
+            if (Arrays.asList(names).contains(robot.getName())) {
+                SharedRobotsHelper.saveConnctedRobotInfo(app, robot, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the robot of the last scan with the given name, failing the test if none was found.
+     */
+    private static Robot findDiscovered(RobotManagerImpl robots, String name) throws Exception {
+        for (Robot robot : robots.getAllDiscoveredRobots()) {
+            if (robot.getName().equals(name)) {
+                return robot;
+            }
+        }
+        throw new AssertionError("No robot named " + name + " was discovered");
+    }
+
+    /**
+     * Any log line under the manager's tag that starts with "Unknown trigger" fails the test, and
+     * that line becomes the failure message.
+     */
+    private static void assertNoUnknownTrigger() throws Exception {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AutoConnectManager")) {
+            assertFalse(item.msg, item.msg.startsWith("Unknown trigger"));
+        }
+    }
+
+    /**
      * Sets a static field, private ones included, so the target object is null.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
